Mentions and tags can be given the wrong place in a post or group message. When one listed name begins another, as "@sun" begins "@sunny", the short one can be placed inside the long one. In posts, two mentions with the same name both land on the first. A tag that is missing from the text can send the next tag back to text already used.

Each item should get its own stretch of text while one is left. Surplus repeats in posts may keep sharing the first occurrence; in group messages, an item with nothing left counts as not found.

All four fill methods do the same basic job: take a name, find it in the text, and write an inclusive range back into the item. What differs is how much each remembers about places already used. fillAtList and fillTextTagList remember nothing, fillChatGroupAtList remembers the last index per name, and fillTextTagListNew remembers a single running position. None of the first three knows that a stretch of text already belongs to another item with a different name, and that is the root of most of the wrong ranges.

The clearest case is a name that begins another one. With signatures "@sun" and "@sunny", in that order, and the text "@sunny meets @sun", fillAtList calls indexOf for each from the beginning. Both get begin 0; "@sun" gets end 3 and "@sunny" gets end 5. The second half of the text has a perfectly good "@sun" at 13 that nobody claims. Because the begins are equal and the sort is stable, "@sun" also keeps order 0 although it comes last in the text.

Repeated signatures show the same gap. Two "@a" entries in "@a hi @a" both receive 0 to 1 from fillAtList, and its own comment admits as much. fillTextTagList behaves identically for tag names. The group method does handle repeats, giving 0 and 6 for that text, but its map is keyed by name, so it still puts "@sun" at 0 in "@sunny meets @sun" when "@sunny" is also listed.

There is a second, quieter fault in how misses are treated. A miss is -1, and both stateful methods feed that -1 into the next search position. In fillTextTagListNew, last becomes -1 plus the length of the missing tag, which can rewind the search. For "hi #sun #sun" with tags "#sun", "#sky" and "#sun", the first is at 3 and last is 7. "#sky" is missing, so last drops to 3, and the final "#sun" is found at 3 again instead of at 8. In the group method, three "@a" entries against "hi @a" give 3, then -1, then 3 again, because the third search begins at 1.

What I want is one rule for the three methods that look names up independently: an occurrence belongs to at most one item, and the longest names choose first. Claiming alone is not enough, since with "@sun" first in the list it would take 0 to 3 and then push "@sunny" out of its only place. Choosing by descending length settles that, and since Collections.sort is stable, items with equal names still choose in list order, which is what the group method already promises for repeats.

I considered demanding a word boundary after the name instead. That is tempting but rests on guesses about what may follow a mention: names can contain spaces or punctuation, and text without spaces between words would break it. It also does nothing for repeats. Claimed stretches rely only on the names in the list, so a short name changes its result only when its old place collides with another listed item.

The shared lookup takes a list of names and returns starts in the same order. The three item types expose their name through different fields, signature, atName and name, so handing over plain strings avoids inventing a common interface for classes that live elsewhere. A BitSet records the claimed characters; an occurrence is usable when its slice of the set is empty, otherwise the search moves on by one character. The per-name map in the group method becomes unnecessary, because earlier occurrences of the same name are already claimed.

With the new lookup, the first example comes out as "@sunny" at 0 to 5 and "@sun" at 13 to 16. fillAtList then sorts them into text order, so "@sunny" gets order 0 and "@sun" gets order 1. The items themselves are still visited in list order when the ranges are written, so the sort afterwards receives the same sequence as before and equal begins keep their input order.

The awkward question is what to do when there are more items than occurrences. Today fillAtList gives two identical signatures the same range even if the text has only one of them. BridgePublishUtils passes post.atList straight into it, and I would rather not turn such a duplicate into a begin of -1 that later code probably does not expect. So the two post-side methods fall back to the first occurrence when nothing is free, which is exactly today's result for that item. "@sun" listed beside "@sunny" in a text holding only "@sunny" also keeps 0 to 3 there.

The group method is different: its second "@a" against a single "@a" is already a miss, so sharing there would alter a deliberate outcome. It therefore never falls back. This does change two group results on purpose. A third surplus "@a" stays at -1 rather than returning to 3, and a "@sun" whose only match lies inside a listed "@sunny" becomes not found, with begin -1 and end 2. The fallback has to be a choice of the calling method for that reason, not a fixed behaviour of the lookup.

fillTextTagListNew should not adopt the claiming rule. Its contract is that tags arrive in text order, and the running position carries information the lookup would lose. With tags "#b" then "#a" in "#a #b #a", it finds 3 and then 6, skipping an earlier "#a" that was presumably just typed text; claiming from the beginning would choose 0. The only thing wrong there is the rewind, so the position should advance on a hit and stay put on a miss. For "hi #sun #sun" that yields 3, -1 and 8.

One consequence deserves stating: an out-of-order tag that today happens to be found because a miss rewound the position will no longer be found. That success depends on the length of an unrelated missing tag, and the method already requires text order, so I accept it. The values written for a miss do not change anywhere: start is -1 and end is the name's length minus 2. An empty name still resolves to index 0 in the three independent methods, since an empty slice is never claimed.

There is also an ambiguity that longest-first cannot resolve. If "@sun" is followed directly by typed "ny" and a real "@sunny" comes later, the long name takes the earlier stretch and the short one settles inside the later. Nothing in the names or the text distinguishes the two readings, so I leave it. Cost is not a concern for the lengths of list a post or message probably has: every search scans from the beginning, and the sort is over a handful of indexes.

Tests should pin the "@sunny meets @sun" case in both list orders for the post and group methods, including order values for fillAtList. They should cover two equal signatures with two occurrences and with one, the surplus group entries against "hi @a", and the missing "#sky" between two "#sun" tags. The group texts "@a hi @a" and "@a hi @a @a" must still give 0, 6 and, for the third, 9. The comments on these methods describe the old searching, so they need to state the new rule, including who shares and who misses.

@@ -1,9 +1,9 @@
 /*
  * Locates each mention or tag name inside a text and writes its inclusive start and end character
  * indexes back into the item, then for some lists sorts the items by position. fillAtList also
- * numbers mentions in sorted order, fillChatGroupAtList tracks repeated names so each repeat maps
- * to a later match, and fillTextTagListNew searches onward from the end of the previous match. A
- * name that is not found gets start -1 and end equal to its length minus 2.
+ * numbers mentions in sorted order. fillTextTagListNew searches onward from the end of the previous
+ * match; the other methods place longer names first and give each item a stretch of text of its own
+ * while one is left. A name that is not found gets start -1 and end equal to its length minus 2.
  */
 package cn.syvefen.android.square.utils;
 
@@ -13,21 +13,29 @@
 
 import com.quarolor.component.componentlib.service.square.bean.post.AtInfo;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AtUtil {
 
+    /**
+     * Entries with the same signature take successive occurrences in list order. An entry with no
+     * occurrence left shares the first one.
+     */
     public static void fillAtList(List<AtInfo> list, String content) {
         if (!ListUtils.isEmpty(list)) {
+            List<String> names = new ArrayList<>();
+            for (AtInfo atInfo : list) {
+                names.add(atInfo.signature);
+            }
+            int[] starts = findStarts(names, content, true);
+            int index = 0;
             for (AtInfo atInfo : list) {
                 String sig = atInfo.signature;
-                // indexOf finds only the first occurrence, so two entries with the same signature
-                // get the same range; e.g. signature "@a" in "x @a" gives begin 2 and end 3.
-                int start = content.indexOf(sig);
+                int start = starts[index++];
                 int end = start + sig.length();
                 atInfo.begin = start;
                 // The end is inclusive, the index of the signature's last character.
@@ -43,24 +51,20 @@
     }
 
     /**
-     * Entries must be in text order for same-name mentions to map to successive occurrences,
-     * because each search for a name resumes after that name's previous match.
+     * Entries with the same name must be in text order, because they take its occurrences from left
+     * to right. An entry with no occurrence left is treated as not found.
      */
     public static void fillChatGroupAtList(List<ChatGroupAtInfo> list, String content) {
         if (!ListUtils.isEmpty(list)) {
-            Map<String, Integer> map = new HashMap<>();
+            List<String> names = new ArrayList<>();
+            for (ChatGroupAtInfo atInfo : list) {
+                names.add(atInfo.atName);
+            }
+            int[] starts = findStarts(names, content, false);
+            int index = 0;
             for (ChatGroupAtInfo atInfo : list) {
                 String sig = atInfo.atName;
-                // 同名 @ 从上一次的搜索位置之后继续查找
-                Integer previous = map.get(sig);
-                int begin = 0;
-                if (previous != null) {
-                    begin = previous + sig.length();
-                }
-                int start = content.indexOf(sig, begin);
-                // The stored value is the found index, so a third "@a" resumes after the second
-                // match.
-                map.put(sig, start);
+                int start = starts[index++];
                 int end = start + sig.length();
                 atInfo.begin = start;
                 atInfo.end = end - 1;
@@ -69,14 +73,19 @@
     }
 
     /**
-     * Repeated names all resolve to the first occurrence, as in fillAtList, and no order value is
-     * assigned.
+     * Occurrences are handed out and shared as in fillAtList, but no order value is assigned.
      */
     public static void fillTextTagList(List<InnerTag> list, String content) {
         if (!ListUtils.isEmpty(list)) {
+            List<String> names = new ArrayList<>();
+            for (InnerTag innerTag : list) {
+                names.add(innerTag.name);
+            }
+            int[] starts = findStarts(names, content, true);
+            int index = 0;
             for (InnerTag innerTag : list) {
                 String sig = innerTag.name;
-                int start = content.indexOf(sig);
+                int start = starts[index++];
                 int end = start + sig.length();
                 innerTag.start = start;
                 innerTag.end = end - 1;
@@ -97,11 +106,50 @@
                 int start = content.indexOf(sig, last);
                 int end = start + sig.length();
                 innerTag.start = start;
-                last = end;
+                // A miss keeps the position, so the next tag cannot match text already used.
+                if (start >= 0) {
+                    last = end;
+                }
                 innerTag.end = end - 1;
             }
             Collections.sort(list, new InnerTagOrderComparator());
         }
+    }
+
+    /**
+     * Returns the start of each name, in the order of the names, or -1 for a miss. Longer names
+     * choose first, so a short name does not take part of a longer one; names of equal length
+     * choose in list order.
+     *
+     * @param shareFirst whether a name with no free occurrence falls back to its first occurrence
+     */
+    private static int[] findStarts(final List<String> names, String content, boolean shareFirst) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return names.get(rhs).length() - names.get(lhs).length();
+            }
+        });
+        int[] starts = new int[names.size()];
+        BitSet claimed = new BitSet();
+        for (int index : order) {
+            String name = names.get(index);
+            int start = content.indexOf(name);
+            while (start >= 0 && !claimed.get(start, start + name.length()).isEmpty()) {
+                start = content.indexOf(name, start + 1);
+            }
+            if (start >= 0) {
+                claimed.set(start, start + name.length());
+            } else if (shareFirst) {
+                start = content.indexOf(name);
+            }
+            starts[index] = start;
+        }
+        return starts;
     }
 
     /**
